The Outside tests check the shown text of each reading, but not where those views live or how the screen was reached. The first test builds the detail screen from whatever intent the dashboard started last, without confirming that the tap really asked for Outside. The second test only walks from binding fields to views. A view with an id that the binding failed to expose, or a field pointing at a view outside the inflated layout, would still pass. The tests should pin down both directions, the launched screen, and that the ad slot holds exactly one ad.

The first test clicks `dashboard.outdoorLayout`, takes `shadowOf(dashboard).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(Outside.class, ...)`. That builder creates an `Outside` whatever the intent's component says. So the test would stay green even if the outdoor entry started some other screen, or no screen at all. The tap-to-open path is the entry point the header comment describes, yet nothing checks its destination.

My fix is to keep the started intent in a local and assert two things about it. It must not be null. Its component's class name must equal `Outside.class.getName()`. The same local then feeds `buildActivity`, so construction does not change. I do not add a second `getNextStartedActivity()` call expecting null. The dashboard may start other activities on launch or on the tap, and the current test makes no claim about that, so I will not invent one.

The reading assertions compare text only. `details.binding.todayTemrature` could be a view that was bound and given text but never attached to the activity's window, for example if `Outside` inflated the layout twice. The text checks would still pass while the user sees nothing. I want each of the eight reading views to lie in the tree under the activity's content frame. I collect that tree from `android.R.id.content` with a small recursive helper and check that each reading is in the set. Using the platform's content id avoids guessing the layout's own id names.

I chose an explicit tree walk over `details.findViewById(view.getId())`. Several views in a layout could share an id, and `findViewById` returns only the first match, so the walk is the more honest membership test. The same helper serves the second test, which keeps the new code in one place.

For the ad slot, the test only asserts that child 0 of `adView` is a `NativeAdView`. If the screen loaded and appended ads more than once, that check would still pass with a stack of ads. Asserting `adView.getChildCount()` equals 1 pins down one ad in the slot. This tightens the existing check rather than loosening it.

The second test loops over `BaseWeatherLayoutBinding`'s declared fields. For each it casts the value to `View`, compares the field name with the resource entry name minus underscores, and adds the view to `mapped`. It then asserts that `mapped` has 25 members. That proves each field maps to a view with a matching id and that no two fields share a view. It says nothing about views the binding does not expose.

Data binding generates a field for every view in a layout that carries an id. The real completeness check is therefore the reverse direction. I walk the inflated `root`, keep every view whose `getId()` is not `View.NO_ID`, and assert that this set equals `mapped`. Equality covers both failures at once. A field pointing outside the inflated tree puts a view in `mapped` that is missing from the id set. A view with an id but no field does the opposite. Before the equality I also assert that the full tree contains all of `mapped`. Equality already implies this, since the id set is drawn from the tree, but a separate containment assertion makes a failure point at the right cause.

There are edge cases. The root itself is included in the walk. If it has an id, the field rule already treats it like any other view, so no special case is needed. The helper treats only `ViewGroup`s as having children, which matches how the tree is actually built. An included layout or a view stub would produce a field that is not a `View`, but the existing cast would already fail on such a field. The new check therefore assumes nothing that the old loop did not. One risk is a library widget in the layout that creates its own children with ids. If that ever happens, the equality will flag it, which is arguably what a maintainer wants to know. The existing assertions on `binding.root`, the `R.id.dataBinding` tag and pending bindings stay untouched.

Take the current weather layout as the example. The old loop gives `mapped.size()` of 25. If the layout gains a twenty-sixth view with an id and the binding somehow lacks the field, the old test still sees 25 and passes. Under the new lines the id set has 26 members and the equality fails. For the first test with `Phone.prepare(true, true, 52.52, 13.40)`, the expected strings such as "3.3" and "86.0 %" remain. The new assertions add that the intent's class name is the `Outside` class name and that the ad slot has a child count of 1.

Beyond the helper and the assertions, the change needs imports for `android.content.Intent`, `android.view.ViewGroup` and `assertNotNull`. The header comment must also mention the launch check, the hierarchy checks and the two-way mapping, since it currently describes only text and field checks. No existing assertion is removed or weakened.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests of the outdoor detail screen, Outside, and of the binding generated for
  * weather_layout. The first test opens Outside from the intent that tapping the dashboard's
- * outdoor entry starts, and checks each reading it shows and the native ad slot. The second
- * inflates the layout and binds it through DataBinderMapperImpl. It then uses reflection over
- * BaseWeatherLayoutBinding to check every view field against its resource id and the binding's
- * root, tag and pending state.
+ * outdoor entry starts, after checking that the intent names Outside. It checks each reading it
+ * shows, that every reading view sits in the screen's own hierarchy, and that the native ad slot
+ * holds exactly one ad. The second inflates the layout and binds it through DataBinderMapperImpl.
+ * It then uses reflection over BaseWeatherLayoutBinding to check every view field against its
+ * resource id, that the bound views are exactly the views of the layout that carry an id, and the
+ * binding's root, tag and pending state.
  */
 package com.galsara.temperature.humidity.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,14 +47,28 @@
         return view.getText().toString();
     }
 
+    // Adds view and, depth first, every view below it.
+    private static void collect(View view, Set<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
     @Test
     public void detailScreenShowsEveryReading() throws Exception {
         Phone.prepare(true, true, 52.52, 13.40);
         MainActivity dashboard = Phone.launch().get();
         dashboard.outdoorLayout.performClick();
         // Under Robolectric the dashboard only records the intent it starts, so the detail
-        // activity is built from that intent by hand.
-        Outside details = Robolectric.buildActivity(Outside.class, shadowOf(dashboard).getNextStartedActivity())
+        // activity is built from that intent by hand. The tap must have asked for Outside.
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Outside.class.getName(), opened.getComponent().getClassName());
+        Outside details = Robolectric.buildActivity(Outside.class, opened)
                 .setup().get();
         // Idling lets main-looper posts run, among them the native ad that AdLoader delivers into
         // adView.
@@ -62,7 +81,20 @@
         assertEquals("13.9 mph", text(details.binding.windTv1));
         assertEquals("light rain", text(details.binding.weatherDescription));
         assertEquals("-0.2  \u00B0C", text(details.binding.indoorTemrature));
+        // Each reading must be a view attached under the screen's content, not a detached copy.
+        Set<View> shown = new HashSet<>();
+        collect(details.findViewById(android.R.id.content), shown);
+        TextView[] readings = {
+                details.binding.todayTemrature, details.binding.unit, details.binding.humTv1,
+                details.binding.presTv, details.binding.weatherCondition, details.binding.windTv1,
+                details.binding.weatherDescription, details.binding.indoorTemrature
+        };
+        for (TextView reading : readings) {
+            assertTrue(shown.contains(reading));
+        }
         FrameLayout adView = details.findViewById(R.id.adView);
+        // The slot holds a single native ad, not a stack of them.
+        assertEquals(1, adView.getChildCount());
         assertTrue(adView.getChildAt(0) instanceof NativeAdView);
     }
 
@@ -84,6 +116,18 @@
         }
         // The set counts distinct views, so 25 also proves that no two fields share one view.
         assertEquals(25, mapped.size());
+        // The mapping must hold in both directions: every bound view lies under the inflated root,
+        // and every view in that tree that carries an id is bound by some field.
+        Set<View> tree = new HashSet<>();
+        collect(root, tree);
+        Set<View> withId = new HashSet<>();
+        for (View view : tree) {
+            if (view.getId() != View.NO_ID) {
+                withId.add(view);
+            }
+        }
+        assertTrue(tree.containsAll(mapped));
+        assertEquals(withId, mapped);
         // The binding keeps the inflated view as its root, and the root carries the binding under
         // R.id.dataBinding.
         assertSame(root, binding.root);
